Downloading a pattern category gives no feedback while it runs. After a tap the download button goes grey and keeps its label until the fragment closes. On a slow connection, or with a large zip, this can take a long time, and the screen looks frozen. Users may back out of a download that is nearly done.

While the zip is being fetched and unpacked, the button should show how far along it is as a percentage of the response. When the server gives no length, the button should behave as it does today. Any existing call to unpack a zip without progress must keep working unchanged.

Today the click handler disables the button and calls download with the application context and the zip URL. download starts a thread that runs unpack and then posts onDownloaded to the main looper. Nothing between those two points reaches the UI. unpack reads the whole response through a ZipInputStream built directly on connection.getInputStream(), and it reports nothing until it returns the first file's path. The only visible state is the disabled button, which keeps its label until the fragment pops itself.

The information needed for a percentage is already in hand: the HTTP response usually carries a content length, and unpack reads the body through one stream. So I can count the bytes as they come off the connection and compare the count with that length. I count the compressed bytes from the connection, not the bytes ZipInputStream hands back, because only the first can be compared with the content length. The uncompressed total is unknown until the last entry is read. Counting entries does not work either, since a streamed zip does not say how many entries it has.

I count with a FilterInputStream wrapped around the response stream before it goes into ZipInputStream. It overrides read() and read(byte[], int, int). FilterInputStream's read(byte[]) already routes through the three-argument form, and the overrides call super, which goes straight to the inner stream, so no byte is counted twice. A small static helper builds this wrapper. It hands back the bare stream when there is no listener or when the length is not positive. That keeps the null and unknown-length cases out of the counting code. getContentLength is read only after getInputStream succeeds, inside the same try, so a failed connection still creates no folder and still reaches disconnect.

To avoid flooding the main looper, the wrapper calls the listener only when the whole percent rises. It remembers the last value reported, starting at -1. Take a 200000-byte response read in 8192-byte chunks: the first chunk gives 8192 * 100 / 200000 = 4, so 4 is reported. After seven chunks, 57344 bytes, it is 28. At most 101 callbacks happen, however many reads there are. The value is capped at 100 with Math.min, in case a server understates the length. With a length of -1, which is what a chunked response gives, the helper returns the stream unwrapped, nothing is ever reported, and the button behaves exactly as it does now.

The listener is a small package-level interface with one method taking the percent. Its comment says that it runs on the unpacking thread. A plain interface works for both the fragment and any other caller. Passing a Handler into unpack would tie the static method to Android threading, which it does not need today.

unpack is static and package-private, and code in the package or its tests may call it with just a context and a URL. So I keep that signature and make it delegate with a null listener. The new three-argument form does the work. Its behaviour for a null listener is the same as today: same return value, same exceptions, same folder and file layout.

download gains the button as a parameter. The click handler already holds the button as a final local named download, so it passes it along. Inside download, I resolve the label once from the application context with getString(R.string.download) before the thread starts. The progress callback then posts a setText of that label, a space, the percent and a percent sign. I use the application context instead of the fragment's resources because the fragment may be detached by the time the thread runs, as the existing comment on the click handler says. If the fragment goes away mid-download, the posted setText only touches a detached view, which is harmless. The listener call and the pop in onDownloaded keep working as they do now.

There are some edge cases. ZipInputStream stops before the central directory at the end of the file, so the percent usually ends a little short of 100. That is acceptable because the fragment pops as soon as onDownloaded runs. A failed download shows the failure toast as before, and the button stays disabled with whatever percent it last showed until the pop. If the platform transparently decompresses a gzip-encoded response, it probably drops the content length, so the button just would not show a percent. skip on the wrapper is not counted. ZipInputStream reads entry data through read, so this probably never matters.

The header comment at the top describes the button's flow, so I extend it to mention the percent shown while unpacking. The comment on the original unpack stays true for the delegating overload. The new overload gets its own comment explaining when progress is and is not reported.

A test should pin down three things. The first is a served zip with a known Content-Length: the reported percents must strictly increase and stay within 0 to 100, and the returned path and unpacked files must match what the two-argument call gives. The second is a response without a length: the listener must never be called. The third is a null listener: unpack must behave exactly like the old signature.

@@ -3,7 +3,8 @@
  * thread, then hands the first unpacked file to a listener. setPattern fills the arguments that
  * onCreateView reads to build the name, a sideways-scrolling row of icons and the download button.
  * The button runs download, which calls unpack on a new thread and posts onDownloaded back to the
- * main looper. onDownloaded shows a failure toast or calls the listener, then pops the back stack
+ * main looper; while unpacking, the button shows the percent of the response read so far, when the
+ * server gives a length. onDownloaded shows a failure toast or calls the listener, then pops the back stack
  * if the fragment is still attached.
  */
 package com.draronor.hd.pattern;
@@ -27,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +50,11 @@
      * produced a file.
      */
     private PatternOnlineFragment.PatternChangeListener listener;
+
+    /** Told the whole percent of the zip read so far, from 0 to 100; called on the unpacking thread. */
+    interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     /** The folder of a downloaded category. */
     static File getFolder(Context context, String folderName) {
@@ -104,18 +111,21 @@
             download.setEnabled(false);
             // The application context outlives the fragment, so the worker thread and the posted
             // callback can still use it after the fragment is detached.
-            download(getContext().getApplicationContext(), getArguments().getString("zipUrl"));
+            download(getContext().getApplicationContext(), getArguments().getString("zipUrl"),
+                    download);
         });
         root.addView(download);
         return root;
     }
 
-    private void download(final Context context, final String zipUrl) {
+    private void download(final Context context, final String zipUrl, final Button button) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final String label = context.getString(R.string.download);
         new Thread(() -> {
             String file = null;
             try {
-                file = unpack(context, zipUrl);
+                file = unpack(context, zipUrl,
+                        percent -> main.post(() -> button.setText(label + " " + percent + "%")));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -140,13 +150,65 @@
 
     /** Returns the path of the first file unpacked, or null when the zip held none. */
     static String unpack(Context context, String zipUrl) throws IOException {
+        return unpack(context, zipUrl, null);
+    }
+
+    /**
+     * Wraps a response stream so that progress hears each rise in the whole percent of length
+     * read. With no progress or no positive length the stream is returned unwrapped.
+     */
+    private static InputStream counting(InputStream in, final long length,
+            final ProgressListener progress) {
+        if (progress == null || length <= 0) {
+            return in;
+        }
+        return new FilterInputStream(in) {
+            private long count;
+            private int reported = -1;
+
+            @Override
+            public int read() throws IOException {
+                int b = super.read();
+                if (b >= 0) {
+                    advance(1);
+                }
+                return b;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int n = super.read(b, off, len);
+                if (n > 0) {
+                    advance(n);
+                }
+                return n;
+            }
+
+            private void advance(int n) {
+                count += n;
+                int percent = (int) Math.min(100, count * 100 / length);
+                if (percent > reported) {
+                    reported = percent;
+                    progress.onProgress(percent);
+                }
+            }
+        };
+    }
+
+    /**
+     * As unpack above, also telling progress, when not null, each time the whole percent of the
+     * response read grows. A response that gives no length is never reported.
+     */
+    static String unpack(Context context, String zipUrl, ProgressListener progress)
+            throws IOException {
         // Example: a URL ending in /sets/flowers.zip gives zipName flowers.zip and the folder
         // flowers. The last path segment must contain a dot.
         String zipName = zipUrl.substring(zipUrl.lastIndexOf('/') + 1);
         File folder = getFolder(context, zipName.substring(0, zipName.lastIndexOf('.')));
         HttpURLConnection connection = (HttpURLConnection) new URL(zipUrl).openConnection();
         String first = null;
-        try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
+        try (ZipInputStream zip = new ZipInputStream(counting(connection.getInputStream(),
+                connection.getContentLength(), progress))) {
             // Created only once the response stream is open, so a connection that fails creates no
             // folder.
             folder.mkdirs();
